The login button has only one state: every tap runs its action, and nothing in its look can tell the user that it is not ready or that work is under way. A screen waiting for valid input, or for a sign-in reply, therefore shows a button that looks live and can fire again.

Callers should be able to mark the button as `enabled` or not, and as `loading`. A button that is not enabled looks faded and ignores taps. A loading one ignores taps and shows a spinner instead of its label, without changing size or losing its name for screen readers. Buttons that use neither setting stay as they are.

The button ends its modifier chain with `.clickable { onClick.invoke() }`, which takes no condition at all. Whatever the screen is doing, a tap reaches `onClick`. The parameters cover text, two colors, the `filled` switch and the callback, so a caller has no way to say that the action is unavailable for now or already running.

A caller can work around half of this by ignoring the call inside its own lambda. That stops the second request, but the button still shows its press feedback and still presents itself to accessibility services as an active control. Changing the colors from outside covers the look and leaves the click live. The state has to be known inside the composable, where the look and the click handling are decided together.

I want two separate booleans, `enabled` and `loading`, because they mean different things to the user. Not enabled says that something is still missing, for example an empty field. Loading says that the tap was accepted and an answer is on its way. Folding both into one flag would either fade a button that is busy or put a spinner on one that is merely waiting for input. The click is then live only when `enabled && !loading` holds.

The defaults are `enabled = true` and `loading = false`, so a call that mentions neither gets a clickable button with its label. I place both parameters just before `onClick`, so that the callback stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would break is a call passing all six present arguments by position inside the parentheses, since the callback would land on `enabled`. That is an unlikely way to call a composable, but it is worth a quick search before merging.

For the faded look I scale the alpha of the colors the caller already passes instead of adding a separate pair of disabled colors. The outlined variant uses `backgroundColor` for its border, so one rule serves both variants: a fill fades as a fill and a border fades as a border. Scaling matters more than setting a fixed alpha. A caller that passes a color at alpha 0.5 should end up fainter than before, at 0.2 with a factor of 0.4, whereas overwriting the alpha with 0.4 would barely change it. An opaque color goes to 0.4.

When the button is enabled, I use the caller's colors untouched and do not multiply them by one. The result is the same for ordinary colors, but skipping the copy avoids any conversion of unusual values, such as an unspecified color, on the path that existing screens take. The small private helper that fades a color therefore runs only for a button that is not enabled.

An alternative for fading is an alpha modifier on the whole box. It is shorter, but it would have to sit in front of the caller's modifier to cover the background, or after it and fade only part of what is drawn, depending on what the caller put there. Fading the two colors this composable owns keeps the effect within the button itself.

For loading, I keep the `Text` in place and draw it in `Color.Transparent`, with a `CircularProgressIndicator` added after it in the same box. The box already centers its content, so the spinner lands where the label was. Removing the text altogether would also look right, but the button would then lose its accessible name for as long as the request runs. With the label still composed, a screen reader can go on reading it, together with the progress and the disabled state that the clickable reports.

The size holds for the same reason as today: the box is given the full width and a height of 52 dp, and the content has no say in either. A 24 dp spinner with a 2 dp stroke fits well inside that height and is close in scale to the 18 sp label. Its color is the label's color, so it should be readable wherever the label is. That also covers the outlined variant, where a color taken from `backgroundColor` would match the border but not the text.

Take a filled button labelled "Continue" with opaque white text. Under the present lines, three taps during a slow request run `onClick` three times, and the label stays white throughout. With `loading = true` the same three taps run it zero times, the label is transparent and a white spinner stands in its place. With `enabled = false` and no loading, the taps again do nothing, and the label is white at alpha 0.4 over a fill faded by the same factor. If both apply, the spinner itself is drawn at 0.4 and taps are still ignored.

One limit remains. The button reacts to `loading` only once the caller has set it and the composable has been recomposed, so two very quick taps could in principle both get through before that. A screen where a duplicate request does real harm should still guard its own action. The button's job is to reflect the state it is given, and I do not want it to keep a hidden timer or state of its own.

The comment on `onClick` says that a button without one is still clickable, which now holds only while the button is enabled and not loading, so it needs rewording, and the header should mention the new states and previews. I add one preview for each state. A Compose test should pin down that a default button calls `onClick` once per click, that either state makes it not enabled and leaves the callback uncalled, that the label can still be found while loading, and that the height is the same with and without the spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 52 dp tall button with 12 dp rounded corners and bold, centered 18 sp text.
  * The filled variant paints the background color, and the outlined variant uses that color for a 2
- * dp border. Two previews show each variant.
+ * dp border. A disabled button fades its colors, and a loading one shows a spinner over its hidden
+ * label. Four previews show the two variants and these two states.
  */
 package md.moldcell.selfservice.screens.login.main.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,16 @@
 import md.moldcell.selfservice.ui.theme.paletteColor1
 import md.moldcell.selfservice.ui.theme.paletteColor5
 
+// Share of its own alpha that each color keeps while the button is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
- * onClick defaults to a no-op, so a button without one is still clickable but does nothing.
+ * Taps reach onClick only while the button is enabled and not loading. onClick defaults to a
+ * no-op, so in that state a button without one is still clickable but does nothing.
+ *
+ * A loading button keeps its size and shows a spinner in place of the label.
  */
 @Composable
 fun Button(
@@ -38,6 +49,8 @@
     textColor: Color = paletteColor5,
     backgroundColor: Color = paletteColor1,
     filled: Boolean = true,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
 
@@ -45,11 +58,15 @@
     // corners.
     val shape = RoundedCornerShape(12.dp)
 
+    // A disabled button fades the caller's colors, an enabled one uses them untouched
+    val containerColor = if (enabled) backgroundColor else backgroundColor.faded()
+    val contentColor = if (enabled) textColor else textColor.faded()
+
     // Filled buttons get a solid background, the others only an outline
     val baseModifier = if (filled)
-        modifier.background(color = backgroundColor, shape = shape)
+        modifier.background(color = containerColor, shape = shape)
     else
-        modifier.border(width = 2.dp, color = backgroundColor, shape = shape)
+        modifier.border(width = 2.dp, color = containerColor, shape = shape)
 
 
     // The caller's modifier comes first, so any size it sets takes precedence over fillMaxWidth
@@ -59,20 +76,29 @@
             .fillMaxWidth()
             .height(52.dp)
             .clip(shape)
-            .clickable { onClick.invoke() },
+            .clickable(enabled = enabled && !loading) { onClick.invoke() },
         contentAlignment = Alignment.Center
     ) {
         // FontWeight(700) is bold, and 0.9 sp spacing is 5% of the 18 sp font size.
         Text(
             text = buttonText,
             style = TextStyle(
-                color = textColor,
+                // Hidden rather than left out while loading, so screen readers keep the label
+                color = if (loading) Color.Transparent else contentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight(700),
                 fontFamily = AppFonts.fontFamily,
                 letterSpacing = 0.9.sp
             )
         )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -102,3 +128,27 @@
         filled = false
     )
 }
+
+@Preview(
+    name = "Buttons",
+    device = "spec:width=411dp,height=891dp,dpi=420"
+)
+@Composable
+private fun DisabledButtonPreview() {
+    Button(
+        buttonText = "Confirm\u0103",
+        enabled = false
+    )
+}
+
+@Preview(
+    name = "Buttons",
+    device = "spec:width=411dp,height=891dp,dpi=420"
+)
+@Composable
+private fun LoadingButtonPreview() {
+    Button(
+        buttonText = "Confirm\u0103",
+        loading = true
+    )
+}
